Events from the fullscreen minimap tracker can only carry the fsid. A screen that wants to say more about one particular impression or click, such as where the user came from, has no way to attach it, so those events cannot be broken down any further in analytics.

Let callers supply additional string params for a single event, on the flood tab impression and on every click. They must apply to that event only, and they must never replace the tracker's own fsid. Existing Kotlin and Java calls must keep compiling and send exactly what they send today.

Every event this tracker sends takes its params from the `params` property, which is a map with the single key `FSID` and the current `fsid` as a string. Both the impression and `trackClick` pass that map straight to the builder. `params` has only a getter, and the tracking functions accept no params of their own. Even the public `trackClick` takes just a section and a target, so a caller who knows something useful about one event has nowhere to put it.

The tempting shortcut is a second mutable property next to `fsid`, which callers would fill before tracking. That suits `fsid`, because it describes the home and stays valid across many events. Context such as an entry point belongs to one event, and a property would keep it until somebody cleared it. The next click would then be labelled with the previous click's context, which is hard to notice in analytics data. I therefore want the extras to be an argument of the call, so that they disappear with it.

Typed arguments such as a dedicated source parameter are the other option. They would make this class decide today which extra facts are worth sending, and each new one would mean another key constant and another signature change. The builder already receives a `Map<String, String>`, so an `extraParams` argument of the same type fits what is passed now. The cost is that key names are the caller's responsibility, which I accept for a thin tracker like this one.

The merge needs a rule for colliding keys. If a caller passes `fsid` among the extras, the tracker's own value should win, because otherwise one event could be attributed to a different home than the tracker is set to. In Kotlin, the right-hand map wins in `extraParams + params`, so that order gives the rule without any filtering. I put it in one private helper, `paramsWith`, so that the impression and the clicks cannot drift apart. The helper also sits outside the builder lambda, so plain `params` there means the tracker's property. The qualified `this`, and the comment in `trackClick` that explains it, are no longer needed.

Take `fsid` set to 42. Today `trackFloodTabClick()` sends `{fsid=42}`, and there is no call that sends anything richer. Afterwards the same call still sends `{fsid=42}`, because adding the params to an empty map yields just the params. Calling it with `mapOf("source" to "banner")` sends `{source=banner, fsid=42}`, and the next call without an argument is back to `{fsid=42}`. Passing `mapOf("fsid" to "7")` still sends `{fsid=42}`.

Compatibility needs some care because there are callers in both languages. `FullScreenMapActivity` calls `trackFloodTabClick()` from Kotlin, where a default argument is enough. `MinimapViewDisplayController` is Java and calls `trackFloodFactorButtonClick()` with no arguments, and Java does not see Kotlin defaults. Without `@JvmOverloads` that call would stop compiling. I put the annotation on all the public tracking functions and not only on that one, so that the next Java caller does not run into the same problem. On `trackClick` the new parameter comes last, so existing calls with a section and a target still match, whether they use names or positions.

The behaviour around a collected controller stays as it is. The safe call on `trackingController.get()` still guards both kinds of event, so in that case the extras are dropped together with the event and `trackClick` still returns null. The merge happens inside the builder lambda, so a skipped event does not build a map either. Sections and targets do not change, including the flood tab click being logged under `SECTION_FULL_SCREEN_MINIMAP`.

The comment at the top of the file says that each event's params map is built from the current fsid. That becomes incomplete, so it has to mention the extras. The precedence rule goes in a comment on the helper, because someone could easily swap the two operands while tidying up and nothing would fail to compile.

Tests should pin down the params that reach the controller in four cases: no extras, one extra key, an extra key named `fsid`, and a call without extras directly after a call with them. Both an impression and a click should be covered, since they use different builders. The test must hold its own strong reference to the controller, or the weak reference may be cleared and the event skipped. How best to observe the params depends on what the legacy extension functions call on the controller, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends legacy analytics for minimap screens through a weakly held TrackingController, so every
  * event is silently skipped once that controller has been collected. Each event carries a params
- * map built from the current fsid. Clicks pair one of three section names with a target, and the
- * one impression uses the flood minimap section.
+ * map built from the current fsid, plus any extra params the caller supplies for that event alone.
+ * Clicks pair one of three section names with a target, and the one impression uses the flood
+ * minimap section.
  */
 package com.garraro.android.feature.climateFactor.flood.analytics
 
@@ -47,11 +48,19 @@
         get() = mapOf(FSID to fsid.toString())
 
     /**
+     * Adds the extra params of a single event to the common ones. The common params are on the
+     * right so that they win, which means an extra param can never replace the fsid.
+     */
+    private fun paramsWith(extraParams: Map<String, String>): Map<String, String> =
+        extraParams + params
+
+    /**
      * The safe call skips the event when the controller is gone.
      */
-    fun trackFloodTabImpression() {
+    @JvmOverloads
+    fun trackFloodTabImpression(extraParams: Map<String, String> = emptyMap()) {
         trackingController.get()?.legacyTrackImpression {
-            params(this@FullscreenMapActivityTracker.params)
+            params(paramsWith(extraParams))
             section(SECTION_FULL_SCREEN_MINIMAP_FLOOD)
         }
     }
@@ -59,26 +68,41 @@
     /**
      * This tab click is logged under the general fullscreen minimap section, not the flood one.
      */
-    fun trackFloodTabClick() =
-        trackClick(section = SECTION_FULL_SCREEN_MINIMAP, target = TARGET_FLOOD_TAB)
+    @JvmOverloads
+    fun trackFloodTabClick(extraParams: Map<String, String> = emptyMap()) =
+        trackClick(section = SECTION_FULL_SCREEN_MINIMAP, target = TARGET_FLOOD_TAB, extraParams = extraParams)
 
-    fun trackDataFloodFactorLinkClick() =
-        trackClick(section = SECTION_FULL_SCREEN_MINIMAP_FLOOD, target = TARGET_DATA_FLOOD_FACTOR_LINK)
+    @JvmOverloads
+    fun trackDataFloodFactorLinkClick(extraParams: Map<String, String> = emptyMap()) =
+        trackClick(
+            section = SECTION_FULL_SCREEN_MINIMAP_FLOOD,
+            target = TARGET_DATA_FLOOD_FACTOR_LINK,
+            extraParams = extraParams
+        )
 
-    fun trackFullDetailsButtonClick() =
-        trackClick(section = SECTION_FULL_SCREEN_MINIMAP_FLOOD, target = TARGET_FULL_DETAILS_BUTTON)
+    @JvmOverloads
+    fun trackFullDetailsButtonClick(extraParams: Map<String, String> = emptyMap()) =
+        trackClick(
+            section = SECTION_FULL_SCREEN_MINIMAP_FLOOD,
+            target = TARGET_FULL_DETAILS_BUTTON,
+            extraParams = extraParams
+        )
 
     /**
      * Logged under the "map" section, not a fullscreen one.
      */
-    fun trackFloodFactorButtonClick() =
-        trackClick(section = SECTION_LDP_MINIMAP, target = FLOOD_SCORE_BUTTON)
+    @JvmOverloads
+    fun trackFloodFactorButtonClick(extraParams: Map<String, String> = emptyMap()) =
+        trackClick(section = SECTION_LDP_MINIMAP, target = FLOOD_SCORE_BUTTON, extraParams = extraParams)
 
     // Returns null when the tracking controller has already been collected.
-    fun trackClick(section: String, target: String) = trackingController.get()?.legacyTrackClick {
-        // The qualified this selects the tracker's params map rather than the builder's params
-        // call.
-        params(this@FullscreenMapActivityTracker.params)
+    @JvmOverloads
+    fun trackClick(
+        section: String,
+        target: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) = trackingController.get()?.legacyTrackClick {
+        params(paramsWith(extraParams))
         section(section)
         target(target)
     }
